The date screen that opens the time selection decides whether the picked date is today or later in a roundabout way. It turns today and the picked date into text, parses that text back into dates with two identical formatters, and catches a parse error that can never really happen. The check should be simpler to read and should not round-trip through strings. The behaviour must stay exactly as it is: today and later dates open the next screen with the same extras, earlier dates do nothing, and the date is still passed on zero-padded as year-month-day.

At present the tv_send click handler reads the picked year, month and day from datePicker1 into select_year, select_month and select_day. It then glues today's fields and the picked fields into strings such as year + "-" + (month + 1) + "-" + day. Two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern are created, dateFormat and sdf. dateFormat parses both strings back into Date objects, and sdf formats the picked one again to get the zero-padded text for the "date" extra. The parsing, the formatting and the intent start sit inside a try block that catches ParseException and prints the stack trace.

The cause of the awkwardness is that the code uses text as the middle step for a plain date comparison. It first adds 1 to the zero-based months so that the string reads like a calendar month, and then relies on the parser to subtract it again. The two Date objects created with new Date() are overwritten right away. The ParseException branch guards against strings the code builds itself from integers, so it never runs in practice. Two formatters with one pattern are simple duplication.

What I want instead is to build each date directly from its three integers at midnight and compare those values. Calendar is already imported and used in setCurrentDateOnView, so a small private helper can take a year, a zero-based month and a day. It calls Calendar.getInstance(), clear(), then set(y, m, d) and returns the calendar. After clear() the hour, minute, second and millisecond fields are zero, so both calendars sit at midnight in the default time zone. That is the same instant the old parser produced for a "yyyy-MM-dd" string with no time part. The zero-based month goes in unchanged, so the +1 shifting disappears together with the comment explaining it.

The old condition was convertedDate.compareTo(convertedSelect) <= 0, which means today is not after the picked date. The equivalent on calendars is !selectedDate.before(todayDate). Both calendars come from Calendar.getInstance() in the same zone, so before compares their millisecond values exactly as Date.compareTo did. For the text extra, one formatter is enough. A formatDate helper creates the SimpleDateFormat with the same "yyyy-MM-dd" pattern and formats selectedDate.getTime(), so the zero padding stays. I also move the intent construction into a private openYeniSaat method taking the formatted date. That keeps the click handler down to reading the picker, comparing and delegating. The extras, their keys, their values and their order stay exactly as they are, and only the receiver changes from YasamMagazaSubType5.this to this, which is the same activity inside an instance method.

I considered keeping the string route and only sharing one formatter between parse and format. That would still leave the try/catch, the month shifting and the throwaway Date objects. Another option was to compare the integers field by field, year first, then month, then day. That is correct but harder to read than a comparison of two calendar values, and it would still need a Date for formatting. Building calendars covers both needs in one place.

With ParseException and the explicit Date declarations gone, the imports for java.text.ParseException and java.util.Date are no longer needed, so I drop them. SimpleDateFormat and Calendar stay. The year, month and day fields keep their meaning as today's date captured by setCurrentDateOnView, so the class comment still describes them correctly. The select_ fields also stay, because the handler still fills them before the comparison.

Take an example where the screen was created on 5 March 2024, so year is 2024, month is 2 and day is 5. If the user picks the same day, the old code builds "2024-3-5" twice, parses both to midnight of 5 March, and compareTo returns 0. Because 0 <= 0 holds, YeniSaat opens with date "2024-03-05". With the new lines both calendars are midnight of 5 March, so selectedDate.before(todayDate) is false, the negation is true, and openYeniSaat receives "2024-03-05", the same text. If the user picks 4 March, the old code gets a compareTo result of 1 and does nothing. The new code finds that the picked calendar is before today's and also does nothing.

For edge cases, the picker only yields valid dates, so the lenient defaults of Calendar and SimpleDateFormat make no difference. Month and year boundaries, such as picking 1 January when today is 31 December, are compared as instants, so they behave as before. Today is still the value captured in onCreate. If the screen stays open past midnight, the earlier day is still accepted, as it is now, and the javadoc on setCurrentDateOnView still describes that. The comment inside the handler is rewritten to say that both dates are built at midnight, and the zero-padding note moves onto formatDate, where it stays true.

Existing callers only start this activity with extras and a test checks that it becomes the current activity. Neither depends on the private fields or the code inside the handler, so nothing else needs to change. A test worth adding would set the picker to today and assert that YeniSaat starts with a zero-padded "date" extra for a single-digit month and day. It would then set the picker to yesterday and assert that no new activity starts. Those two cases pin down the inclusive boundary and the format that the next screen probably relies on.

@@ -13,10 +13,8 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import tr.brirovex.extras.MyTextView;
 import tr.brirovex.extras.TransparentProgressDialog;
@@ -77,36 +75,12 @@
 				select_month = datePicker1.getMonth();
 				select_day = datePicker1.getDayOfMonth();
 
-				// Calendar and DatePicker months start at 0, hence the +1, so a picker month of 2
-				// is written as 3. The parsed dates have no time part, so today compares as equal
-				// and is accepted, while an earlier date does nothing.
-				String today = year + "-" + (month + 1) + "-" + day;
-				String select_date = select_year + "-" + (select_month + 1) + "-" + select_day;
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date convertedDate = new Date();
-				Date convertedSelect = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				try {
-					convertedDate = dateFormat.parse(today);
-					convertedSelect = dateFormat.parse(select_date);
-					// Reformats with zero padding, so a month written as 3 is passed on as 03.
-					String selectedDate = sdf.format(convertedSelect);
-					if (convertedDate.compareTo(convertedSelect) <= 0) {
-						Intent i = new Intent(YasamMagazaSubType5.this, YeniSaat.class);
-						i.putExtra("title", getString(R.string.s212));
-						i.putExtra("main_title", main_title);
-						i.putExtra("sub_title", title);
-						i.putExtra("main_id", main_id);
-						i.putExtra("sub_id", sub_id);
-						i.putExtra("type", type);
-						i.putExtra("store", store);
-						i.putExtra("date", selectedDate);
-						startActivity(i);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Both dates are built at midnight, so today compares as equal and is accepted,
+				// while an earlier date does nothing.
+				Calendar todayDate = dateOnly(year, month, day);
+				Calendar selectedDate = dateOnly(select_year, select_month, select_day);
+				if (!selectedDate.before(todayDate)) {
+					openYeniSaat(formatDate(selectedDate));
 				}
 			}
 		});
@@ -130,4 +104,36 @@
 		datePicker1.init(year, month, day, null);
 	}
 
+	/**
+	 * Builds a calendar at midnight of the given day. Months start at 0, as in Calendar and
+	 * DatePicker.
+	 */
+	private Calendar dateOnly(int date_year, int date_month, int date_day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date_year, date_month, date_day);
+		return c;
+	}
+
+	/**
+	 * Formats with zero padding, so a picker month of 2 is passed on as 03.
+	 */
+	private String formatDate(Calendar date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date.getTime());
+	}
+
+	private void openYeniSaat(String selectedDate) {
+		Intent i = new Intent(this, YeniSaat.class);
+		i.putExtra("title", getString(R.string.s212));
+		i.putExtra("main_title", main_title);
+		i.putExtra("sub_title", title);
+		i.putExtra("main_id", main_id);
+		i.putExtra("sub_id", sub_id);
+		i.putExtra("type", type);
+		i.putExtra("store", store);
+		i.putExtra("date", selectedDate);
+		startActivity(i);
+	}
+
 }
